On the Wi-Fi shutdown screen for the FORMFACTOR_LB5 box, the arrow is a static layer painted over the picture, so it is easy to miss. Make the arrow pulse for a few seconds when the picture appears, then stay fully visible. Nothing may keep animating once the screen's view is gone, and users who turn animations off should still see a solid arrow.

In the FORMFACTOR_LB5 branch, updatePicture puts two drawables, p27_05 and p27_01_arrow2, into a LayerDrawable and hands the result to the ImageView. The arrow is the layer that carries the instruction, yet it is drawn once at its normal opacity and never changes, so nothing separates it from the picture underneath. The two drawables are still separate objects when the LayerDrawable is built, which means I can animate the arrow alone and leave the base picture steady.

I will run an ObjectAnimator on the alpha property of the arrow drawable. Animating the ImageView instead would fade the whole picture, which defeats the purpose. A LayerDrawable is the callback of its layers, so an alpha change on the arrow already causes the view to redraw. The arrow has to be mutated first, because drawables loaded from the same resource can share their state, and a faded alpha could otherwise leak into another instance of p27_01_arrow2.

The direction and the number of runs matter. Each run lasts 600 ms and the animator goes from alpha 60 to 255, then reverses on each repeat. With 6 repeats there are 7 runs, or 4200 ms at normal speed, and because the repeat count is even the last run goes upwards and ends at 255. If the user has disabled animations in the system settings, the animator finishes almost at once on that same value, so the arrow stays solid. Going from 255 down to 60 would leave those users with a faint arrow, and an endless pulse would be distracting next to a message that people have to read.

The animator also needs an owner. I will keep it in a field, cancel any earlier one before starting another in case updatePicture runs twice, and cancel it in onDestroyView so that it does not outlive the view. WiFiShutdownActivity creates the fragment with its no-argument constructor, and that keeps working. If the arrow drawable cannot be loaded, its layer is null as it can be today and no animator starts. If the picture view is absent, no animator starts either, because the call sits next to setImageDrawable.

As an example, for FORMFACTOR_LB5 the arrow currently has the same opacity at 0 ms and at 600 ms after the picture is set. With the change it starts at alpha 60, reaches 255 at about 600 ms, drops back to 60 at about 1200 ms, and rests at 255 from about 4200 ms. A test should pin down that final alpha of 255, including with an animator duration scale of zero, and should check that destroying the view in the middle of a pulse leaves no animator running. It is also worth checking that reopening the screen after such an interruption starts a fresh pulse that again ends opaque.

@@ -6,6 +6,8 @@
  */
 package com.orange.mylivebox.fr.gui.wifi.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -21,6 +23,36 @@
  */
 
 class WiFiShutdownFragment : AbstractWiFiShutdownFragment() {
+
+    private companion object {
+        const val ARROW_PULSE_DURATION_MS = 600L
+        // Must stay even, so that the last run of the reversing animation ends fully opaque.
+        const val ARROW_PULSE_REPEAT_COUNT = 6
+        const val ARROW_FAINT_ALPHA = 60
+        const val ARROW_OPAQUE_ALPHA = 255
+    }
+
+    private var arrowAnimator: ObjectAnimator? = null
+
+    override fun onDestroyView() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the arrow a few times. It goes from faint to opaque, so the arrow also ends up
+     * opaque when the user has disabled animations.
+     */
+    private fun pulseArrow(arrow: Drawable) {
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator.ofInt(arrow, "alpha", ARROW_FAINT_ALPHA, ARROW_OPAQUE_ALPHA).apply {
+            duration = ARROW_PULSE_DURATION_MS
+            repeatCount = ARROW_PULSE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
 
     /**
      * Runs only after the view is created, since requireView() would throw before then.
@@ -60,11 +92,14 @@
                 if (context != null) {
                     // LayerDrawable paints its layers in array order, so the arrow drawable is
                     // drawn over the first one.
+                    // The arrow is mutated because its alpha is animated on its own.
+                    val arrow = ContextCompat.getDrawable(context, R.drawable.p27_01_arrow2)?.mutate()
                     val drawables: Array<Drawable?> =
-                        arrayOf(ContextCompat.getDrawable(context, R.drawable.p27_05), ContextCompat.getDrawable(context, R.drawable.p27_01_arrow2))
+                        arrayOf(ContextCompat.getDrawable(context, R.drawable.p27_05), arrow)
                     var view: View? = requireView().findViewById(R.id.wifi_shutdown__picture)
                     view?.apply {
                         (this as ImageView).setImageDrawable(LayerDrawable(drawables))
+                        arrow?.let { pulseArrow(it) }
                     }
                     // message
                     view = requireView().findViewById(R.id.wifi_shutdown__message)
